The forgot-password screen sends its reset request to the server even when the phone number, the verification code or the new password is empty. The empty field is simply left out of the form, and the user waits for a round trip to learn what is wrong. A number or code pasted with stray spaces is also sent with the spaces. The reset should drop spaces around the phone and code, and catch a missing input straight away. It should tell the screen which one is missing through the existing parameter-error callback, and it should send nothing when an input is missing.

Today setForgetPassWord builds its form map straight from its three arguments. It always puts the stored token in, falling back to "1". Each of phone, code and newPassword goes in only when TextUtils.isEmpty says it is non-empty. The request then goes to the server unconditionally. If a field is empty it is silently missing from the form, and the outcome depends on how the server treats the gap. Probably it answers 201, which the handler maps to ParamsForgetPassWordError with the server's message. Either way the screen learns of a blank field only after a network call, and it learns nothing at all if the server replies with a code outside 200, 201 and 202.

Whitespace has a second problem. A phone of "   " passes TextUtils.isEmpty, because that only checks for null or zero length, so three spaces go out as the phone number. A number pasted as " 13800000000 " is sent with its spaces, and the server probably cannot match it to an account. The verification code has the same weakness.

I want the presenter to normalise and check its input before it touches the network. Phone and code get their surrounding whitespace removed. The password is left exactly as typed, because spaces can be a deliberate part of a password and changing it would quietly change what the user has to type next time. After trimming, I check the three values in the order phone, code, new password. The first empty one stops the call: the presenter hands a short message naming the missing field to ParamsForgetPassWordError and returns before the map is even built.

I reuse ParamsForgetPassWordError on purpose. The contract interface lives elsewhere and its implementors, the activity among them, would all need updating if I added a new callback method. A missing field is exactly a parameter error, so routing it there keeps the contract untouched. The activity already handles that callback for the server's 201 replies. The local messages are written in the same language as the comments in this presenter, so they sit naturally next to the server-side messages the activity already shows.

I considered checking in the activity instead, since it collects mPhone, mCode and mNewPass before calling setForgetPassWord. But any other screen that reuses this presenter would have to repeat the check. The presenter is the one place that knows which fields the endpoint needs, so the check belongs next to the map it protects.

The check and the trim go into two small private static helpers. trimOrNull keeps null as null, so TextUtils.isEmpty still treats it as missing. checkInput returns the message for the first missing field, or null when everything is present. The three messages become private constants next to the callback field. That keeps setForgetPassWord itself short and leaves the check readable on its own.

Once checkInput has passed, the four conditional puts are dead weight: phone, code and newPassword are known to be non-empty. I replace them with plain puts. The comment above them claims that an empty password leaves out both fields, and that is no longer true, so it has to be rewritten. The new comment says all four fields are always present, and that newpassword and repassword still always match. The file header gains a sentence about the local check, so the class description still matches what the class does.

Reassigning the phone and code parameters to their trimmed forms is safe here. The anonymous ResultHandler never captures them. Its onResult declares its own local code for the response code, which shadows the parameter exactly as before. The comment saying so stays accurate, and nothing in the handler needs to change. Key names, URL, token fallback and the response-code mapping all stay the same, so the server sees the same protocol.

Two worked cases show the difference. Take phone "", code "1234", newPassword "abc". Today the map holds token, code "1234", newpassword "abc" and repassword "abc", with no phone, and a POST goes out. After the change no request is made, and ParamsForgetPassWordError receives "请输入手机号". Now take phone " 13800000000 ", code " 1234", newPassword "abc". Today phone and code are posted with their spaces. After the change they are posted as "13800000000" and "1234", while the password is still "abc" in both password fields. A phone of "   " used to be sent as three spaces; now it trims to empty and is rejected locally.

For edge cases, when no callback is registered, or unChangePassWordCallBack has already cleared it, the early return still happens and nothing is reported. That is the same null-guarding the reply branches use. The order of checks matters for which message appears when several fields are blank: phone wins, then code, then password. A password that is only spaces is not trimmed and not rejected here. I leave that judgement to the server, as today. The activity's call sites compile unchanged. The only difference it can notice is that blank input now gets a parameter error at once, with a local message, instead of after a round trip with whatever the server said.

A test should register a stub callback and call setForgetPassWord with each field blank in turn. It should assert that ParamsForgetPassWordError fires once with the matching message and that no request is sent. The network check probably needs a seam around the static RetrofitRequest call. Another case should pass all fields blank and expect the phone message. Another should pass padded phone and code and check that the trimmed values reach the form. A last one should confirm that a null callback with blank input does not throw.

@@ -3,6 +3,8 @@
  * registered view callback. setForgetPassWord posts the stored token, the phone, the code and the
  * new password. The anonymous ResultHandler maps code 200 to success, 201 and 202 to the parameter
  * and token errors, and network or server failures to their own callbacks.
+ * Before anything is sent, the phone and code are trimmed and all three inputs are checked; a
+ * missing one is reported through ParamsForgetPassWordError and no request is made.
  * setForgetPassWordCallBack must be called before the request for any result to arrive, and
  * unChangePassWordCallBack detaches it.
  */
@@ -27,29 +29,45 @@
      */
     private ForgetPassWordContract.IForgetPassWordCallBack forgetPassWordCallBack;
 
+    //本地参数检查提示
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+
     public ForgetPassWordPresenter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Drops surrounding whitespace so that a phone number or code pasted with spaces is sent
+     * clean. Null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void setForgetPassWord(String phone, String code, String newPassword) {
+        // Spaces around a pasted phone number or code are dropped; the password is sent as typed.
+        phone = trimOrNull(phone);
+        code = trimOrNull(code);
+        String inputError = checkInput(phone, code, newPassword);
+        if (inputError != null) {
+            //参数错误(本地检查,不发请求)
+            if (forgetPassWordCallBack != null) {
+                forgetPassWordCallBack.ParamsForgetPassWordError(inputError);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The token is sent here as well, falling back to "1" when none is stored.
         map.put("token", PrefUtils.getString(mContext.getApplicationContext(), "token", "1"));
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            map.put("code", code);
-        }
-        // The same new password fills both newpassword and repassword, so the two always match. An
-        // empty password leaves out both fields.
-        if (!TextUtils.isEmpty(newPassword)) {
-            map.put("newpassword", newPassword);
-        }
-        if (!TextUtils.isEmpty(newPassword)) {
-            map.put("repassword", newPassword);
-        }
+        // checkInput has already rejected empty values, so all four fields are always present. The
+        // same new password fills both newpassword and repassword, so the two always match.
+        map.put("phone", phone);
+        map.put("code", code);
+        map.put("newpassword", newPassword);
+        map.put("repassword", newPassword);
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/apitest/forget_pass",
                 map, MvpUsuallyBean.class, new RetrofitRequest.ResultHandler<MvpUsuallyBean>(mContext) {
                     @Override
@@ -109,4 +127,21 @@
         if (forgetPassWordCallBack != null)
             this.forgetPassWordCallBack = null;
     }
+
+    /**
+     * Returns the message for the first missing input, in the order phone, code, new password, or
+     * null when all three are present.
+     */
+    private static String checkInput(String phone, String code, String newPassword) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
